When someone closes the fingerprint dialog before the scan finishes, showAuthPrompt throws the same BiometricException as when the system cancels the scan by itself: both carry FINGERPRINT_ERROR_CANCELED. The calling code therefore cannot tell a deliberate refusal, where it should stay quiet or offer another login, from an interruption, where asking again makes sense. Closing the dialog during a scan should be reported with FINGERPRINT_ERROR_USER_CANCELED, whichever way the dialog is closed. Cancels started by the system and all other errors should keep their present codes, and the message text should stay as it is.

The need starts in onAuthenticationError, which builds its BiometricException directly from errMsgId. The dismiss listener on the dialog does nothing but call stopListening, which ends the running scan. The platform answers a cancelled scan with FINGERPRINT_ERROR_CANCELED, and it uses the same code when it takes the sensor away for its own reasons. By the time the exception exists, the difference between the two cases is lost.

The platform cannot supply the difference itself, because this dialog belongs to the app and the fingerprint service knows nothing about it. All the service receives is a cancellation through a signal. The one place that knows why the scan stopped is the dismiss listener, so that is where I record the fact, and onAuthenticationError is where I use it.

The plan is a small DismissListener class with a dismissed flag. It sets the flag and then calls stopListening. In onAuthenticationError, I compare errMsgId with FINGERPRINT_ERROR_CANCELED and check the flag. If both hold, the exception is created with FINGERPRINT_ERROR_USER_CANCELED; otherwise it is created with errMsgId as today. That constant already exists in the platform, so callers need no new type or field to recognise the case.

Take a user who presses back while the scan waits. The callback receives FINGERPRINT_ERROR_CANCELED with some system text as errString. Under the present lines the exception is built from exactly those two values. Under the new lines dismissed is true, so reportedErrorId becomes FINGERPRINT_ERROR_USER_CANCELED, while the text is still errString.toString(). Now take a scan that the system cancels while the dialog is still open. The callback gets the same code, but dismissed is false, so the exception carries FINGERPRINT_ERROR_CANCELED both before and after the change.

The cancel listener looks like the more obvious hook, since its name matches the case. However, Android calls it only when a dialog goes through cancel(), and a button inside FingerprintAuthDialog may just as well call dismiss(). I have not confirmed which one it uses. The dismiss listener runs for both, so it covers the back key, a tap outside and a button without depending on that detail. The cancel listener can go on doing nothing but logging.

Another option is to resume the continuation straight from the dismiss listener. I decide against it, because the cancel error still arrives afterwards and would resume the same continuation a second time, which throws an IllegalStateException. A successful scan that is already on its way when the dialog closes would run into the same problem. Letting the fingerprint callback remain the only source of the outcome, and changing only the code it reports, avoids that race without any extra guard.

Order matters inside the listener. The flag has to be set before stopListening runs, because the cancel error is a consequence of that call and reads the flag. Both the dialog listener and the callback should run on the main thread here, so a plain property is enough. The flag also has to belong to a single prompt. If it were a field of the manager, closing one dialog would colour the result of the next one, so I create a new DismissListener for each call, next to the dialog itself.

The check is deliberately narrow. If the sensor reports a lockout just as the user closes the dialog, errMsgId is not FINGERPRINT_ERROR_CANCELED, so the lockout code goes through unchanged, and the user's next attempt is still explained correctly. The dialog is also dismissed by the class itself after an outcome, which sets the flag too. That is harmless, because the caller already has its result by then and the flag belongs to that prompt alone.

The when block now switches on reportedErrorId, so that its branches describe the code the caller actually gets. This does not affect biometricDeleted, because every branch sets it to false, as the comment above the block says. What callers do notice is the new code. Anything that compares against FINGERPRINT_ERROR_CANCELED to detect a closed dialog has to accept FINGERPRINT_ERROR_USER_CANCELED as well. I still have to check the callers for that, and I describe the distinction in the comment on showAuthPrompt so that the contract is written down.

A test should pin down three cases by driving the callback by hand. With the dialog dismissed first, FINGERPRINT_ERROR_CANCELED must come out as FINGERPRINT_ERROR_USER_CANCELED with the message untouched. With the dialog still open, the same input must keep its code. With the dialog dismissed and FINGERPRINT_ERROR_LOCKOUT delivered, the lockout code must survive. A fourth check is worth having for two prompts in a row: after the first is closed by the user, a system cancel during the second must still be reported as FINGERPRINT_ERROR_CANCELED.

@@ -78,6 +78,11 @@
     /**
      * suspendCoroutine cannot be cancelled, so the caller stays suspended until one of the
      * callbacks below resumes the continuation.
+     *
+     * If the dialog is closed while the scan is still waiting, the BiometricException is created
+     * with FINGERPRINT_ERROR_USER_CANCELED. A cancel that the system starts by itself, for example
+     * because it takes the sensor away, keeps FINGERPRINT_ERROR_CANCELED, so callers can tell a
+     * refusal from an interruption.
      */
     override suspend fun showAuthPrompt(
         activity: Activity,
@@ -93,16 +98,29 @@
         AppLogger.debug(TAG, "starting observable creation")
 
         val dialog = FingerprintAuthDialog(activity, false, getLocalizationManager())
+        // Created per prompt, so closing one dialog never affects the result of a later one.
+        val dismissListener = DismissListener()
         val callback: FingerprintManagerCompat.AuthenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 AppLogger.debug(TAG, "onAuthenticationError errMsgId = $errMsgId | errString = $errString")
                 // Starts as the system's message and is replaced only for lockout, so the user
                 // sees the localized attempts-exceeded text instead.
                 var mErr: CharSequence = errString
-                val biometricException = BiometricException(errMsgId, errString.toString())
+                // Closing the dialog cancels the scan, and the system then reports the same
+                // FINGERPRINT_ERROR_CANCELED as when it stops the scan by itself. Only the first
+                // case is the user's own choice, so it gets the user-cancel code. Any other error
+                // keeps its code, even if the dialog is already closed.
+                val closedByUser = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && dismissListener.dismissed
+                val reportedErrorId = if (closedByUser) {
+                    FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
+                } else {
+                    errMsgId
+                }
+                val biometricException = BiometricException(reportedErrorId, errString.toString())
                 // Every branch, including else, sets biometricDeleted to false, so each error
                 // reported here says the enrolled data is kept.
-                when (errMsgId) {
+                when (reportedErrorId) {
+                    // Only a cancel that did not come from closing the dialog gets here.
                     FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
                         biometricException.biometricDeleted = false
                     }
@@ -219,9 +237,7 @@
         dialog.setOnShowListener { d ->
             startListening(activity, FingerprintManagerCompat.CryptoObject(cipher), callback)
         }
-        dialog.setOnDismissListener {
-            stopListening()
-        }
+        dialog.setOnDismissListener(dismissListener)
         // This listener only logs; a cancel also dismisses the dialog, which stops the scan
         // through the dismiss listener.
         dialog.setOnCancelListener(CancelListener)
@@ -230,6 +246,22 @@
     }
 
     /**
+     * Ends the scan when the dialog closes and remembers that it was closed. The delayed
+     * dismissals in showAuthPrompt are scheduled only after the caller has been resumed, so a
+     * dialog that is already dismissed when the cancel error arrives was closed by the user.
+     */
+    private inner class DismissListener : DialogInterface.OnDismissListener {
+        var dismissed = false
+            private set
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Set before the scan is cancelled, because the cancel error that follows reads it.
+            dismissed = true
+            stopListening()
+        }
+    }
+
+    /**
      * A stateless singleton, so it keeps no reference to any dialog or activity.
      */
     private object CancelListener : DialogInterface.OnCancelListener {
